One test walks a couple of notes through copying, deleting, restoring, permanent removal and emptying Deleted. The first failed step hides everything after it. Two of its notes have the same title, so restoring the wrong one goes unnoticed. The confirmation for emptying Deleted is only ever accepted, and by then every remaining note is in Deleted, so an action that wiped all folders would still pass. Only plain notes are checked after a relaunch. Please cover these behaviours separately, with distinguishable notes, including declining the confirmation, other folders surviving it, and folder placement surviving a relaunch.

The test movesNotesBetweenFoldersAndDeletesThem is one long story. It inserts A and B, copies A, deletes both notes titled A, restores one, removes the other forever, deletes what is left and finally empties Deleted. Each stage starts from whatever the stage before it left behind, so if the copy goes wrong, nothing is learned about restore, permanent removal or emptying. The name of the failing test does not help either, because it covers all of them.

The more serious weakness is what the story cannot detect. After the copy there are three notes, A, A and B, and the Notes folder lists all three just before the deletions begin. One A is later removed forever, and the remaining A and B are both deleted. At the moment the toolbar's Delete action is confirmed, Deleted therefore holds every note that still exists. The final expect(activity) asks for an empty list and gets one, whether the action emptied Deleted or the whole table.

Put in values: with A and B in Deleted, a correct action leaves nothing on screen, and an action that ignores folders also leaves nothing on screen. Both satisfy the last line. For an app that stores people's notes, that is the distinction I most want a test to make, so there must be something outside Deleted to lose when the confirmation is accepted.

In the new arrangement A is archived, B and C are deleted, and a fresh note D is added to Notes. After confirming, Deleted must be empty, Notes must still show D and Archived must still show A. If the action wiped everything, the expectation of D in Notes would face an empty list and never be met, so the test fails where today it passes.

The second blind spot is the pair of identical titles. Deleted lists A and A, row 0 is restored, and the check is that one A remains. Restoring the wrong one of the two leaves exactly the same list. With A and B in Deleted and row 1 chosen for restore, the remaining list must be A. If the other row were restored, B would remain and the expectation would fail. Notes must then show B above C, which also proves that permanent removal took A and not the restored note.

The confirmation also has an untested half. The present code always presses the positive button, so an action that emptied Deleted before the answer arrived would look the same as one that waited for it. I want the dialog dismissed first and both notes still there afterwards. Calling cancel on the dialog is the simplest way to say that the user backed out, and it needs no assumption about whether a negative button exists or how it is labelled.

Checking that nothing happened takes some care. Straight after the cancel, the rows for B and C are still on screen, so an immediate expectation could be met by a list that is about to change. Opening Notes, waiting for D, and coming back to Deleted makes the check depend on that folder being shown again. It is not a proof against an arbitrarily late write, but it is much better than reading rows that were there before the question was asked.

The same concern decides the titles. When the test moves from one folder to another, the previous folder's rows may linger briefly. If two folders visited in succession held the same single title, an expectation could match the old list. With D in Notes and A in Archived, moving between them always changes the expected text. That is why I add a new note for Notes rather than archiving a copy of an existing one.

For the data I move the database setup into one helper, seed, which inserts A, B and C with timestamps 3, 2 and 1. Repeating the dao and runBlocking lines in four tests would bury what each is about. I considered passing titles and computing the timestamps, but the present calls give plain literals to note, and a computed value would tie this helper to the exact number type of that parameter. Three fixed notes are enough for every case here.

An alternative is to keep the single story and append more steps to it. That would close the gap around emptying, but it would make the chain longer and leave every later check hostage to the earlier ones. Splitting costs a few more launches, which is acceptable for tests that then fail for one reason each. The tests probably stay independent because the database is cleared between them; I have to confirm that the existing teardown does so, since each new test starts by seeding the same three notes.

The copy stage keeps its own expectations, A and B before and A, A and B after. Since the seed now holds three notes, C is deleted first through row 2. Otherwise the copy would make four rows, and a RecyclerView on a small test screen only attaches the rows that fit. Staying at three keeps the test at the size it already works with, and it adds a selection from the bottom of the list. That test ends once Notes shows both notes titled A again above B.

The order inside Deleted matters for the new expectations. Today A is deleted before B and is then listed above it, and the new tests follow the same pattern: the newer note is deleted first and expected on top. That probably reflects ordering by timestamp, but I do not need to settle it. Likewise, restoring B next to C gives B above C whether restore keeps the old timestamp or sets a new one, because B is the newer of the two either way.

The last gap is the relaunch. notesOutliveTheActivity ends by launching again and expecting Kept, which shows that a plain note is stored. It says nothing about folders: an app that restored every note into Notes would pass. So a further test archives A, deletes B, leaves C, destroys the activity and launches a second one. Notes must then show only C, Archived only A and Deleted only B. Waiting for the list to settle after each move, before the teardown, avoids destroying the activity while a move is still in progress.

What these tests should pin down, then, is that each action affects exactly the chosen note, that emptying Deleted needs consent and stays within its folder, and that placement is stored. The final emptying check still covers two notes at once, as it does now, so that an action which removed only the first row would be caught. The helpers that drive the dialogs and the navigation menu serve the new cases as they are, and no application code has to change.

@@ -45,6 +45,19 @@
    */
   private fun launch() = Robolectric.buildActivity(NoteMainActivity::class.java).setup()
 
+  /**
+   * Puts A, B and C into the database, A the newest, for a test to call before launch. The titles
+   * differ so that a wrong row, or a list left over from another folder, does not read as a match.
+   */
+  private fun seed() {
+    val dao = NotallyDatabase.getDatabase(ApplicationProvider.getApplicationContext()).getBaseNoteDao()
+    runBlocking {
+      dao.insert(note("A", timestamp = 3))
+      dao.insert(note("B", timestamp = 2))
+      dao.insert(note("C", timestamp = 1))
+    }
+  }
+
   /** Title and body of each note on screen, top first. */
   private fun shown(activity: Activity): List<String> =
     activity.findViewById<RecyclerView>(R.id.RecyclerView).children.map {
@@ -102,14 +115,13 @@
   }
 
   @Test
-  fun movesNotesBetweenFoldersAndDeletesThem() {
-    val dao = NotallyDatabase.getDatabase(ApplicationProvider.getApplicationContext()).getBaseNoteDao()
-    runBlocking {
-      dao.insert(note("A", timestamp = 2))
-      dao.insert(note("B", timestamp = 1))
-    }
+  fun copiesANoteAndArchivesOneOfTheTwo() {
+    seed()
     val activity = launch().get()
     val toolbar = activity.findViewById<MaterialToolbar>(R.id.Toolbar)
+    // C is deleted first so that the list holds three rows at most, even with the copy in it.
+    expect(activity, "A", "B", "C")
+    choose(activity, 2, R.string.delete)
     expect(activity, "A", "B")
     choose(activity, 0, R.string.make_a_copy)
     expect(activity, "A", "A", "B")
@@ -124,33 +136,67 @@
 
     open(activity, R.id.Notes)
     expect(activity, "A", "A", "B")
-    choose(activity, 0, R.string.delete)
+  }
+
+  @Test
+  fun restoresOneDeletedNoteAndRemovesAnotherForGood() {
+    seed()
+    val activity = launch().get()
+    expect(activity, "A", "B", "C")
+    choose(activity, 0, R.string.delete)
+    expect(activity, "B", "C")
+    choose(activity, 0, R.string.delete)
+    expect(activity, "C")
+
+    open(activity, R.id.Deleted)
     expect(activity, "A", "B")
-    choose(activity, 0, R.string.delete)
-    expect(activity, "B")
-
-    open(activity, R.id.Deleted)
-    expect(activity, "A", "A")
-    // Restore sends one A back to Notes; delete forever removes the other for good, so Notes then
-    // shows A and B.
-    choose(activity, 0, R.string.restore)
+    // Restore sends B back to Notes; delete forever removes A for good, so Notes then shows B
+    // and C.
+    choose(activity, 1, R.string.restore)
     expect(activity, "A")
     choose(activity, 0, R.string.delete_forever)
     expect(activity)
 
     open(activity, R.id.Notes)
-    expect(activity, "A", "B")
-    choose(activity, 0, R.string.delete)
-    expect(activity, "B")
-    choose(activity, 0, R.string.delete)
-    expect(activity)
+    expect(activity, "B", "C")
+  }
+
+  @Test
+  fun emptiesOnlyDeletedAndOnlyOnceConfirmed() {
+    seed()
+    val activity = launch().get()
+    val toolbar = activity.findViewById<MaterialToolbar>(R.id.Toolbar)
+    expect(activity, "A", "B", "C")
+    choose(activity, 0, R.string.archive)
+    expect(activity, "B", "C")
+    choose(activity, 0, R.string.delete)
+    expect(activity, "C")
+    choose(activity, 0, R.string.delete)
+    expect(activity)
+    add(activity, R.id.TakeNote, "D", "")
+    expect(activity, "D")
+
     open(activity, R.id.Deleted)
-    expect(activity, "A", "B")
+    expect(activity, "B", "C")
+    // Backing out of the confirmation keeps both notes. Notes is opened in between so that the
+    // check does not just read the rows that were on screen before the dialog.
+    toolbar.menu.performIdentifierAction(R.id.Delete, 0)
+    dialog().cancel()
+    open(activity, R.id.Notes)
+    expect(activity, "D")
+    open(activity, R.id.Deleted)
+    expect(activity, "B", "C")
     // The toolbar's Delete action in Deleted asks for confirmation, and the positive button
     // empties the folder.
     toolbar.menu.performIdentifierAction(R.id.Delete, 0)
     dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     expect(activity)
+
+    // The notes in the other folders are left alone.
+    open(activity, R.id.Notes)
+    expect(activity, "D")
+    open(activity, R.id.Archived)
+    expect(activity, "A")
   }
 
   @Test
@@ -163,4 +209,24 @@
     controller.pause().stop().destroy()
     expect(launch().get(), "Kept")
   }
+
+  @Test
+  fun foldersOutliveTheActivity() {
+    seed()
+    val controller = launch()
+    val first = controller.get()
+    expect(first, "A", "B", "C")
+    choose(first, 0, R.string.archive)
+    expect(first, "B", "C")
+    choose(first, 0, R.string.delete)
+    expect(first, "C")
+    controller.pause().stop().destroy()
+
+    val second = launch().get()
+    expect(second, "C")
+    open(second, R.id.Archived)
+    expect(second, "A")
+    open(second, R.id.Deleted)
+    expect(second, "B")
+  }
 }
